The welcome intro decides what a click means purely from which of its two pages is visible, and it does not cope when the pages end up in a state it does not expect. If neither page is visible, SKIP silently does nothing while NEXT marks the intro as seen and leaves without the user having seen it. If both are visible, SKIP also completes the intro. Any such state should be treated as an error: leave a clear warning, put the intro back on its first page, and do not record the intro as seen.

Each click handler reads the visibility of `firstScreen` and `secondScreen` and branches on it. The skip handler treats "first screen visible" as page one and completes the intro. Otherwise, if the second screen is visible, it restores page one's labels, visibility and dots. If neither holds, it falls through without doing anything. The next handler only checks the first screen. When that is visible it moves to page two, and in every other case it takes the `else` branch. That branch calls `PrefsHelper.putBoolean(PrefsHelper.keyShowWelcome, false)`, starts `MainActivity` and finishes. The comment on that handler even says so: whenever page one is hidden, the click completes the intro.

The two handlers therefore disagree about what an odd state means, and neither reports it. The valid states are exactly two: page one visible with page two not, or the reverse. Anything else means the layout or some earlier toggle left the screen broken. For example, the layout could declare both pages visible, hide both, or use INVISIBLE where the code expects VISIBLE. In the worst case the user taps NEXT on a blank screen and the app permanently records that the welcome should not be shown again. Since `MainActivity` is the one that launches this activity, that decision sticks.

I want a single definition of the current page and explicit handling when it is neither. I will add a small `currentPage()` helper that returns `PAGE_FIRST` only when the first screen is VISIBLE and the second is not, `PAGE_SECOND` for the mirror case, and `PAGE_UNKNOWN` otherwise. Both listeners branch on that value, and each gets a third branch for the unknown case that calls `recoverToFirstPage` with the name of the action. That method writes a `Log.w` warning naming the action and both visibility values, then shows page one again using the same label, visibility and dot settings the BACK branch already uses. I also run the same check right after the views are looked up in `onCreate`. That way a layout that starts out inconsistent is corrected and reported before the user sees it, not on the first tap. This needs an `android.util.Log` import and a `TAG` constant next to the page constants.

One alternative is to throw an `IllegalStateException` with a descriptive message. That would crash the first screen a new user ever sees over something the activity can repair by itself, so I prefer recovery plus a warning. Another is to keep the current checks and just add an `else` to the skip handler. That would leave NEXT still completing the intro from a blank screen, and the two handlers would still read the visibility differently. Going through one helper is what makes them agree.

Recovering to page one rather than page two is deliberate. Page one is the state the BACK branch already knows how to restore. It is also the only state from which both buttons do something sensible: SKIP completes, NEXT advances. Crucially, recovery never touches the preference, so the intro is only recorded as seen from a page the user actually had in front of them.

Some inputs behave differently afterwards. With both screens GONE, NEXT currently stores false under `keyShowWelcome`, opens `MainActivity` and finishes. Afterwards it logs a warning for "next", shows page one with SKIP/NEXT and the first dot selected, and stays on the intro. SKIP in that state currently does nothing; afterwards it performs the same recovery. With both screens VISIBLE, SKIP currently completes the intro, and NEXT hides page one and shows page two. Afterwards both reset to page one with a warning.

The normal paths are unchanged. With the first screen visible and the second GONE, SKIP still completes and NEXT still switches to page two with BACK/DONE. From page two, BACK still restores page one and DONE still completes. The inline bodies of those branches stay as they are, and only the conditions guarding them change. The hard-coded label texts are unchanged. The class-level comment saying that finishing from either page stores false and opens `MainActivity` also stays accurate. I will rewrite the two in-listener comments, because the next handler's comment becomes false once a hidden page one no longer implies completion.

One edge case is INVISIBLE. Because every check compares against `View.VISIBLE`, an INVISIBLE page counts as not shown, exactly as it did before. So page one VISIBLE with page two INVISIBLE is still a normal page-one state, not an error. Recovery sets page two to GONE, which matches what the existing toggles use.

A test should pin down the error paths. After opening the activity, as the screen tests already do, it should hide both pages, click the next text, and assert that the activity is not finishing, the first page is visible, the labels read SKIP and NEXT, and the stored welcome flag has not been changed to false. The same check applies to the skip text with both pages visible. Existing expectations for the two-page flow should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,11 @@
 import com.suryaexim.vpn.sites.unblock.R;
 
 public class welcomeActivity extends AppCompatActivity {
+
+    private static final String TAG = "welcomeActivity";
+    private static final int PAGE_UNKNOWN = 0;
+    private static final int PAGE_FIRST = 1;
+    private static final int PAGE_SECOND = 2;
 
     private LinearLayout firstScreen;
     private LinearLayout secondScreen;
@@ -39,16 +45,22 @@
         firstPointer = findViewById(R.id.img_pointer_first);
         secondPointer = findViewById(R.id.img_pointer_second);
 
+        if (currentPage() == PAGE_UNKNOWN) {
+            recoverToFirstPage("onCreate");
+        }
+
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // On page one this skips the intro. On page two the same view acts as BACK and
-                // restores page one's labels, visibility and dots.
-                if (firstScreen.getVisibility() == View.VISIBLE) {
+                // restores page one's labels, visibility and dots. Any other page state is
+                // reported and reset to page one instead of being ignored.
+                int page = currentPage();
+                if (page == PAGE_FIRST) {
                     PrefsHelper.putBoolean(PrefsHelper.keyShowWelcome, false);
                     startActivity(new Intent(welcomeActivity.this, MainActivity.class));
                     finish();
-                } else if (secondScreen.getVisibility() == View.VISIBLE) {
+                } else if (page == PAGE_SECOND) {
                     skipButton.setText("SKIP");
                     nextButton.setText("NEXT");
                     firstScreen.setVisibility(View.VISIBLE);
@@ -56,6 +68,8 @@
                     firstPointer.setImageResource(R.drawable.dot_sel);
                     secondPointer.setImageResource(R.drawable.dot);
 
+                } else {
+                    recoverToFirstPage("skip");
                 }
             }
         });
@@ -63,9 +77,10 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Page one moves forward. Whenever page one is hidden, the click completes the
-                // intro exactly as skipping does.
-                if (firstScreen.getVisibility() == View.VISIBLE) {
+                // Page one moves forward. Page two completes the intro exactly as skipping does.
+                // Any other page state is reported and reset to page one, never completed.
+                int page = currentPage();
+                if (page == PAGE_FIRST) {
                     skipButton.setText("BACK");
                     nextButton.setText("DONE");
                     firstScreen.setVisibility(View.GONE);
@@ -73,14 +88,41 @@
                     firstPointer.setImageResource(R.drawable.dot);
                     secondPointer.setImageResource(R.drawable.dot_sel);
 
-                } else {
+                } else if (page == PAGE_SECOND) {
                     PrefsHelper.putBoolean(PrefsHelper.keyShowWelcome, false);
                     startActivity(new Intent(welcomeActivity.this, MainActivity.class));
                     finish();
+                } else {
+                    recoverToFirstPage("next");
                 }
             }
         });
 
 
     }
+
+    private int currentPage() {
+        boolean firstVisible = firstScreen.getVisibility() == View.VISIBLE;
+        boolean secondVisible = secondScreen.getVisibility() == View.VISIBLE;
+        if (firstVisible && !secondVisible) {
+            return PAGE_FIRST;
+        }
+        if (secondVisible && !firstVisible) {
+            return PAGE_SECOND;
+        }
+        return PAGE_UNKNOWN;
+    }
+
+    private void recoverToFirstPage(String action) {
+        Log.w(TAG, "Unexpected welcome page state on " + action
+                + " (first screen visibility " + firstScreen.getVisibility()
+                + ", second screen visibility " + secondScreen.getVisibility()
+                + "), showing the first page again");
+        skipButton.setText("SKIP");
+        nextButton.setText("NEXT");
+        firstScreen.setVisibility(View.VISIBLE);
+        secondScreen.setVisibility(View.GONE);
+        firstPointer.setImageResource(R.drawable.dot_sel);
+        secondPointer.setImageResource(R.drawable.dot);
+    }
 }
